The shared location tuning object accepts any orientation range and any orientation delay. A negative range, a range far beyond a full circle, or a negative delay is stored silently. The orientation check then always reports "wrong", or always "right", or schedules its report with a delay that makes no sense. Every reader of the shared instance picks this up without any sign of a mistake.

Out-of-range values for the orientation range and the two delays should be refused when they are set, and the previous value should stay in effect. The documentation should say what is allowed.

The class keeps one process-wide instance. It holds three mode selectors and three ints: an orientation range in degrees (default 135) and two delays (default 3000 each). The class comment says plainly that no method validates these values. The field comment repeats that the setters accept any int, including zero or negatives, without checks. That is true of every setter: each one assigns its argument straight to the field.

For the ints this is a real defect and not just missing polish. Their values feed directly into behaviour elsewhere. The orientation detector reads the shared instance and decides "right" when the heading difference is at most getOrientationRangeDegrees() / 2f. It then posts its report with either the right or the wrong delay. So the range is the full width of a window centred on the target heading. The delays are handler delays, and the map tests idle the looper for that many milliseconds, so they are probably milliseconds.

Take setOrientationRangeDegrees(-90) under the present lines. The field becomes -90, the threshold becomes -45, and a heading difference can probably never be negative. The detector therefore reports "wrong" forever, and nothing anywhere says why. Take setOrientationRangeDegrees(720). The threshold becomes 360, so any difference counts as "right". That silently turns the check off, and it is not a useful setting, because 360 already has that effect.

The delays have the same problem. setRightOrientationDelay(-500) stores -500 as it stands. A handler most likely treats a negative delay as "run now", so the configured debounce vanishes without notice. The map test that idles for getRightOrientationDelay() - 1 milliseconds would ask for a negative duration, which is probably rejected outright. A negative delay has no meaning here.

The fix belongs in the setters, because they are the only way these fields change after construction. Checking in the detector would leave every other reader exposed. It would also let a bad value sit in shared state until some unrelated code trips over it far from the call that caused it.

I have two options: clamp the value, or reject it. Clamping -90 to 0 or 720 to 360 would hide a caller mistake and produce a setting the caller never asked for. Rejecting it with IllegalArgumentException puts the failure at the faulty call site. Throwing before the assignment also leaves the previous value in the field. That matters, because the object is shared, and a half-applied bad value would reach every reader. So each check runs first and assigns only on success.

The bounds are as follows. The range must lie between 0 and 360 inclusive. Zero is a legitimate, if strict, setting: only an exact match counts as right. At 360 the threshold is 180, which probably already covers every possible difference. Anything above that adds nothing. I name the upper bound as a private constant, MAX_ORIENTATION_RANGE_DEGREES, so the comment, the check and the message all use one number. The delays must be zero or more. Zero means report immediately, and that stays allowed. I leave the delays without an upper limit, because nothing in this class or its readers suggests one.

Both delay setters need the same check, so I add a small private static helper, requireNonNegativeDelay. It takes the field name and the value, throws when the value is negative, and otherwise returns the value. Each setter then stays a single assignment, and the message names the right field. The range check stays inline in its own setter because its bounds differ. The messages follow one pattern: the name, the rule, and the rejected value.

I leave the mode setters alone. Their values are enum selectors, and any constant is a valid choice. The one bad input would be null, and guarding against that is a separate matter I am not taking on here. The defaults do not change: 135, 3000 and 3000 all satisfy the new rules, so the eagerly created instance is still valid. getShared still returns the same object. The getters are untouched, so the detector and the tests keep reading exactly what they read today, as long as nobody sets an invalid value.

Two comments become false with this change and need rewriting. The class comment must stop saying that nothing validates the values. It will now say that the range and the delays are checked when set, that a rejected value leaves the old one in place, and that the modes are taken as given. The field comment must replace "accept any int ... without checks" with the actual rules and the exception. The setters gain short javadoc naming the exception. The one behaviour change a caller can notice is the new IllegalArgumentException for out-of-range input.

Tests should pin down several things. The boundaries 0 and 360 are accepted for the range and read back unchanged. -1 and 361 throw, and afterwards the getter still returns the previous value, 135 on a fresh instance. Zero is accepted for each delay, -1 throws for each delay, and the stored delay is unchanged after the throw. Because the instance is process-wide and has no reset, each test that changes a value must restore it through the setters. Otherwise it leaks into other tests such as the map fragment ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide set of location tuning values: how location is generated, how it is
  * smoothed, how a floor is picked, plus an orientation range and two delays. Callers read and
- * change the single instance from getShared(). No method here validates these values or acts on
- * them. Setting a value affects every reader of the shared instance.
+ * change the single instance from getShared(). The orientation range and the two delays are
+ * checked when set; an out-of-range value is rejected and the previous value stays in place. The
+ * modes are taken as given. No method here acts on the values. Setting a value affects every
+ * reader of the shared instance.
  */
 package com.valrorio.meridian.internal.util;
 
@@ -18,14 +20,28 @@
     private FloorSelectionMode floorSelectionMode = FloorSelectionMode.LOUDEST_FLOOR;
 
     /**
-     * The defaults are 135 degrees and 3000 for each delay. The setters accept any int, including
-     * zero or negatives, without checks.
+     * Largest orientation range a setter accepts. The range is the full width of the window
+     * around the target heading, so 360 already counts every heading as right.
+     */
+    private static final int MAX_ORIENTATION_RANGE_DEGREES = 360;
+
+    /**
+     * The defaults are 135 degrees and 3000 for each delay. The range must lie between 0 and
+     * MAX_ORIENTATION_RANGE_DEGREES inclusive and each delay must not be negative; the setters
+     * throw IllegalArgumentException otherwise and keep the current value.
      */
     private int orientationRangeDegrees = 135;
     private int rightOrientationDelay = 3000;
     private int wrongOrientationDelay = 3000;
 
     private LocationTweak() {
+    }
+
+    private static int requireNonNegativeDelay(String name, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + delay);
+        }
+        return delay;
     }
 
     /**
@@ -64,7 +80,17 @@
         return orientationRangeDegrees;
     }
 
+    /**
+     * Sets the full width of the orientation window in degrees.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 360; the current value
+     *                                  is kept
+     */
     public void setOrientationRangeDegrees(int orientationRangeDegrees) {
+        if (orientationRangeDegrees < 0 || orientationRangeDegrees > MAX_ORIENTATION_RANGE_DEGREES) {
+            throw new IllegalArgumentException("orientationRangeDegrees must be between 0 and "
+                    + MAX_ORIENTATION_RANGE_DEGREES + ", was " + orientationRangeDegrees);
+        }
         this.orientationRangeDegrees = orientationRangeDegrees;
     }
 
@@ -72,16 +98,26 @@
         return rightOrientationDelay;
     }
 
+    /**
+     * Sets the delay used when the orientation is right.
+     *
+     * @throws IllegalArgumentException if the value is negative; the current value is kept
+     */
     public void setRightOrientationDelay(int rightOrientationDelay) {
-        this.rightOrientationDelay = rightOrientationDelay;
+        this.rightOrientationDelay = requireNonNegativeDelay("rightOrientationDelay", rightOrientationDelay);
     }
 
     public int getWrongOrientationDelay() {
         return wrongOrientationDelay;
     }
 
+    /**
+     * Sets the delay used when the orientation is wrong.
+     *
+     * @throws IllegalArgumentException if the value is negative; the current value is kept
+     */
     public void setWrongOrientationDelay(int wrongOrientationDelay) {
-        this.wrongOrientationDelay = wrongOrientationDelay;
+        this.wrongOrientationDelay = requireNonNegativeDelay("wrongOrientationDelay", wrongOrientationDelay);
     }
 
     /**
